The homework library always shows a row for every book it has been given, so in a long library the only way to find a book to add is to scroll. Let a screen narrow the rows to books whose title contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every book back. The narrowing should survive the book list being replaced. Tapping the add control on a narrowed row must still report that book and its place in the full list, so existing click handling keeps working. Screens that never narrow see no difference.

Today the adapter has one list, books, and the rows are that list exactly. getItemCount returns books.size(), and bindItem reads books.get(position), so row number and list index are the same number. setBooks clears the list, copies the caller's entries in and refreshes. Nothing in between could leave a book out, which is why a screen cannot show part of a library without handing over a shorter list.

A screen could do that itself by passing only the matching books to setBooks. The trouble is the click. The listener gets position and item, and position would then be an index into the shortened list. I know that a fragment builds this adapter with an ItemClickListener and passes it a bookList. Whether its handler uses the index to look into bookList still has to be checked, but the interface hands the index over, so I treat it as something callers may rely on. Each screen would have to translate indexes for itself, and the adapter is the better place to do that once.

So I keep books as the full list and add a second one, shownIndexes, holding the indexes into books that currently have a row. The row count becomes the size of shownIndexes. On bind, the row number is first turned into a book index, and both the title and the click come from that index. With no filter, shownIndexes is 0, 1, 2 and so on, so every row binds the same book and reports the same number as now.

The obvious alternative is a second List<BookBean> with the matching books. It makes the count and the title just as easy, but the original index is lost, and getting it back means books.indexOf(item). That gives the wrong answer as soon as the same book appears twice in the list, or two entries compare as equal. Storing indexes avoids the question and costs no more.

Take three books titled "Algebra 1", "Poems" and "Linear algebra". Under the present lines getItemCount gives 3, and tapping add on the second row reports 1 with "Poems". After setTitleFilter(" ALGEBRA ") the filter is held as "algebra", shownIndexes is 0 and 2, and getItemCount gives 2. The second row now shows "Linear algebra", and tapping it reports 2 with that book, which is where it sits in the full list. Reporting the row number there would have given 1, which is "Poems".

For matching I use a plain substring on lower-cased text. Both the typed text and the title go through toLowerCase with Locale.ROOT, so the two sides are always folded by the same rule and the result does not depend on the phone's language setting. Splitting the text into words, or ranking the matches, would be a different feature, and it would raise questions about row order that a substring test does not. The matching rows stay in list order because the indexes are collected in one forward pass.

Null, empty and all-space text all mean no filter, and I hold that state as null so there is only one way to say it. A search box that has been cleared then brings back the whole library without the screen needing a special case. Text that matches nothing gives zero rows, the same state that an empty list gives today.

Titles need one bit of care. bindItem passes getTitle() straight to setText, which accepts null, so a book without a title can have a row today. The filter must not turn that into a crash, so a null title simply does not match while a filter is set. With no filter the title is never looked at, so such a book still appears as it does now.

setBooks keeps the filter rather than resetting it. If a screen reloads the library while the user has text in a search field, the rows should go on agreeing with that field. There is also a trap in the null case: addAll throws after books has been cleared, and the existing comment says so. If shownIndexes were rebuilt only after addAll, that failure would leave old indexes pointing into an empty list, and the next bind would go out of bounds. So I clear both lists before addAll, and the state after the exception is zero rows, as it is today.

Some comments have to follow. The one on bindItem says the listener reports the index the row had, which stops being true once a row number and a book index can differ; it should say that the book's index in the full list is reported. The description at the top should mention the narrowing, and the setBooks comment should say that the filter stays in force. The public signatures stay as they are, so the existing constructor call and the setBooks call compile unchanged.

The tests I would want cover the mapping first: with the three titles above and the filter on, bind row 1, click add, and expect index 2 and the "Linear algebra" book. Then the count should go back to 3 after null and after a string of spaces. A further case should replace the list while a filter is set and expect only matches from the new list, and another should include a null title both with and without a filter. Last, passing null to setBooks should still throw and leave getItemCount at 0. Since both setters refresh the rows through notifyDataSetChanged, these probably need a test setup where the Android classes really work rather than bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Shows books in a RecyclerView, one row per BookBean with its title and an add control, and
  * passes taps on that control to the ItemClickListener given at construction. setBooks replaces
- * the held list and refreshes every row. The RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, which hand off to buildViewHolder to inflate item_homework_library and to
- * bindItem to fill the row from the list.
+ * the held list and refreshes every row, and setTitleFilter narrows the rows to books whose title
+ * contains a text. The RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand
+ * off to buildViewHolder to inflate item_homework_library and to bindItem to fill the row from the
+ * held list.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkLibraryAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,15 @@
      * later changes to that list do not reach the rows until setBooks runs again.
      */
     private List<BookBean> books = new ArrayList();
+    /**
+     * One entry per row: the index in books of the book that row shows, in list order. Without a
+     * title filter it covers every book.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case, or null when every book is shown.
+     */
+    private String titleFilter;
      ItemClickListener itemClickListener;
 
 
@@ -41,12 +52,50 @@
     /**
      * Clears before adding, so calling it twice with the same list does not double the rows.
      * notifyDataSetChanged rebinds every visible row. An empty list leaves zero rows, and a null
-     * list throws from addAll after the old rows are already cleared.
+     * list throws from addAll after the old rows are already cleared. A title filter stays in
+     * force and is applied to the new list.
      */
     public void setBooks(List<BookBean> items) {
        books.clear();
+       shownIndexes.clear();
        books.addAll(items);
+       refreshShownIndexes();
        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to books whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every book again. Clicks go on reporting the index in the
+     * full list, not the row number.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (matchesFilter(books.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A book without a title has a row only while no filter is set.
+     */
+    private boolean matchesFilter(BookBean book) {
+        if (titleFilter == null) {
+            return true;
+        }
+        CharSequence title = book.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -62,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownIndexes.size();
     }
 
     public MyViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -72,16 +121,17 @@
     }
 
     /**
-     * The listener captures position and item from this bind, so it reports the index the row had
-     * when it was last bound.
+     * The listener captures the book and its index in the full list from this bind, so it reports
+     * the index the book had when the row was last bound, whatever the title filter hides.
      */
     public void bindItem(MyViewHolder holder, final int position){
-       final BookBean item =books.get(position);
+       final int bookIndex = shownIndexes.get(position);
+       final BookBean item =books.get(bookIndex);
        holder.bookName.setText(item.getTitle());
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, item);
+                itemClickListener.onItemClick(bookIndex, item);
             }
         });
 
